The EV charging filter sheet lists every connector as one long column of checkboxes, and the only way to find a particular one is to scroll and read. Let users type part of a connector's name to narrow the list, ignoring case, spaces and punctuation. Searching must never change what is selected. If nothing matches, say so instead of appearing to load, and tell users when selected connectors are hidden by the search. Cancel, Clear and Apply should each leave the search empty, so that the full list is back afterwards.

Today `ChargeFiltersGroup` takes `connectorsAndStates` and draws one `ChargeFilterCheckbox` for every pair in it, in the order they arrive. The group has no means of showing only part of the list. With a long list, someone who knows which plug their car uses still has to scroll past every other row to reach it, and each row carries an icon and 12 dp of bottom padding, so rows are not small.

The need is purely one of presentation. The checked flags come from `viewModel.evConnectorsAndState`, and a tap goes back as a slug with a Boolean. A search changes neither of those, so I keep the search text in `ChargeFiltersDialog` and out of `ChargeViewModel`. That also keeps the work in one place, because the view model does not have to learn about a value that never affects the applied filters.

I hold the text with `rememberSaveable` rather than plain `remember`. A rotation while typing should not throw the text away, and a `String` can be saved without a custom saver. The group receives `searchText` and `onSearchTextChange` as parameters, which matches how it already receives its data and reports taps: it owns no state and the dialog stays the single owner.

The important trap is the existing `connectorsAndStates.isNotEmpty()` check. An empty list means "still loading" to this group. If the dialog filtered the list before passing it down, a search with no match would arrive as an empty list and the group would show the loading view for as long as the text stayed there. I therefore pass the full list and filter inside the group, after that check. Loading still depends on the full list, and a search without a match gets its own sentence.

For matching, a plain `contains` on the raw name is too strict for connector names, where spacing is easy to get wrong. Take a connector named "Type 2" and the search text "type2". A raw comparison that ignores case fails because of the space. `matchesSearch` keeps only letters and digits on both sides, so it compares "Type2" with "type2", ignoring case, and finds the row. Typing "TYPE-2" finds it as well.

The same rule settles the blank cases. An empty search text, three spaces or a lone hyphen all reduce to the empty string, and every string contains the empty string, so all rows are shown. No separate branch for a blank search is needed, and the message for no match can only appear when the text holds at least one letter or digit.

Filtering raises a question about selections. Suppose the list holds "Type 2" unchecked and "CCS" checked. Under the present lines both rows are always drawn. With "type2" typed, only "Type 2" is drawn, yet "CCS" is still selected and Apply still includes it. Hiding that silently would be misleading, so I use `partition` to keep the rows that do not match and count the active ones among them. In this example the count is 1 and the sheet says "1 selected connector is hidden by the search" below the visible row.

I also consider keeping checked rows visible regardless of the search. That mixes rows that do not match into the results, and unchecking one of them would make it vanish under the user's finger. A sentence with a count is calmer and keeps the rule for what is shown easy to explain. Clear passes the slug "all" to the setter, so the list probably has an entry with that slug. If it does, the count includes that entry whenever it is checked and does not match. The sentence is still true then, and I accept it.

With the text "zz" and the same two connectors, nothing matches. The group then shows `No connectors match "zz"` and, because "CCS" is checked, the sentence about the one hidden selection below it. Both sentences reuse `ChargeFiltersGroupSubtitle`, since small secondary text in the group's own style is exactly what they need, and a second composable with the same look would only be duplication.

The rows are emitted from a `forEach`, so Compose identifies them by position. That is harmless while the list is stable, but filtering moves a connector from, say, the fifth position to the first. Without a key, the first row's composition would be handed a different connector along with whatever it remembers. Wrapping each row in `key(connector.slug)` ties the composition to the connector. The slug is already what the callback uses to identify the connector, so it is the natural key.

The buttons in the bars need attention too. The content of a sheet may stay composed after `dismiss`, in which case an old search would greet the user the next time the sheet opens. Cancel and Apply therefore both call a local `resetSearch` after their view model call, and `dismiss` keeps its place as the first call. Clear also resets the search, although it leaves the sheet open, because the user wants to see the outcome of clearing and not a narrowed part of it. If the sheet can be closed in some other way, such as a swipe, the text may survive, and that depends on the host and still has to be checked.

`resetSearch` also clears focus, because emptying the text alone would leave the field focused and the keyboard up. The keyboard's Done action clears focus in the same way, so a user can put the keyboard away without losing the search. The field has its own small clear button, which only empties the text and keeps focus, since someone pressing it probably wants to type again. Its icon is the existing `ic_clear` drawable, with a content description because there is no text beside it.

The field only appears once connectors are present, as there is nothing to search while loading. Its label is a literal in the code, like the slug "all" that Clear passes. Moving it, the two sentences and the icon's description into string resources would be sensible once they need translating, but that belongs with the resource files. The signature of `ChargeFiltersDialog` stays the same, so whatever opens the sheet needs no change.

A Compose UI test on the dialog should pin down the points that are easy to break. Typing "type2" must leave "Type 2" on screen and remove "CCS" without any call to `setConnectorSlugSelected`. Typing "zz" must show the no match sentence, and an empty connector list must still show the loading view. A checked row hidden by the search must produce the sentence with 1, and two of them the plural form with 2. Finally, pressing Clear with text in the field must call the setter with "all" and true and bring every row back.

@@ -3,7 +3,9 @@
  * checkboxes, and a bottom bar with Clear and Apply. ChargeFiltersDialog reads two streams from
  * ChargeViewModel, the search params (for an optional location heading) and the list of
  * connector/checked pairs, and passes them down to private composables that only render and report
- * taps. Each checkbox tap goes back through setConnectorSlugSelected with the connector's slug.
+ * taps and typed text. Each checkbox tap goes back through setConnectorSlugSelected with the
+ * connector's slug. The list can be narrowed by connector name; that search text is state of the
+ * dialog alone, and it never reaches the view model or changes what is selected.
  * The params are touched from here only by the two bar buttons: Cancel calls resetSlugsFromParams
  * and Apply calls syncSlugsToParams, and each calls dismiss first.
  */
@@ -19,25 +21,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -59,6 +74,16 @@
     // The initial empty list makes ChargeFiltersGroup show its loading view on first composition;
     // an empty emission later shows the loading view again instead of an empty group.
     val evConnectorAndStates by viewModel.evConnectorsAndState.collectAsState(emptyList())
+    // The search only narrows which rows are drawn, so it is kept here and not in the view model.
+    // rememberSaveable keeps the text across a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The content may stay composed after dismiss, so the bar buttons empty the search themselves.
+    // Clearing the focus also closes the keyboard.
+    val resetSearch = {
+        searchText = ""
+        focusManager.clearFocus()
+    }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -71,6 +96,7 @@
         TopBar(onCancelClick = {
             dismiss()
             viewModel.resetSlugsFromParams()
+            resetSearch()
         })
 
         // Filter content
@@ -99,6 +125,8 @@
                 title = stringResource(id = com.welrivex.yourparkingspace.app.R.string.charge_filters_ev_connectors_title),
                 subtitle = stringResource(id = com.welrivex.yourparkingspace.app.R.string.charge_filters_ev_connectors_subtitle),
                 connectorsAndStates = evConnectorAndStates,
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
                 onCheckedChange = { slug, active ->
                     viewModel.setConnectorSlugSelected(slug, active)
                 },
@@ -106,15 +134,18 @@
         }
 
         // Clear goes through the same setter as a single checkbox, using the literal slug "all"
-        // with true, and does not close the sheet. Apply closes the sheet, then calls
-        // syncSlugsToParams.
+        // with true, and does not close the sheet. It also empties the search, so that the whole
+        // list is visible with its new state. Apply closes the sheet, then calls
+        // syncSlugsToParams and empties the search for the next time.
         BottomBar(
             onClearClick = {
                 viewModel.setConnectorSlugSelected("all", true)
+                resetSearch()
             },
             onApplyFilters = {
                 dismiss()
                 viewModel.syncSlugsToParams()
+                resetSearch()
             }
         )
     }
@@ -194,14 +225,17 @@
 }
 
 /**
- * Renders a heading, a subheading and one checkbox row per connector. It shows a loading indicator
- * in place of the rows whenever the list is empty.
+ * Renders a heading, a subheading, a search field and one checkbox row per connector whose name
+ * matches searchText. It shows a loading indicator in place of the field and the rows whenever
+ * connectorsAndStates is empty, so callers pass the full list and leave the filtering to the group.
  */
 @Composable
 private fun ChargeFiltersGroup(
     title: String,
     subtitle: String,
     connectorsAndStates: List<Pair<EVConnectorType, Boolean>>,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onCheckedChange: ((String, Boolean) -> Unit)? = null
 ) {
@@ -222,19 +256,58 @@
         )
 
         if (connectorsAndStates.isNotEmpty()) {
+            ConnectorSearchField(
+                searchText = searchText,
+                onSearchTextChange = onSearchTextChange,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+            )
+
+            val (shown, hidden) = connectorsAndStates.partition { (connector, _) ->
+                connector.name.matchesSearch(searchText)
+            }
+
+            // The full list is not empty here, so having no rows means that the search found
+            // nothing, not that the connectors are still loading.
+            if (shown.isEmpty()) {
+                ChargeFiltersGroupSubtitle(
+                    "No connectors match \"${searchText.trim()}\"",
+                    Modifier
+                        .padding(bottom = 12.dp)
+                )
+            }
+
             // Each pair is destructured into the connector and its checked flag. The flag picks
             // both the checkbox state and which of the connector's two image URLs is shown, so
             // checking a row also swaps its icon.
-            connectorsAndStates.forEach { (connector, active) ->
-                ChargeFilterCheckbox(
-                    name = connector.name,
-                    imageUrl = if (active) connector.images.active else connector.images.inactive,
-                    checked = active,
-                    modifier = Modifier
-                        .padding(bottom = 12.dp),
-                    onCheckedChange = {
-                        onCheckedChange?.invoke(connector.slug, it)
-                    }
+            shown.forEach { (connector, active) ->
+                // Searching moves rows to other positions. The key makes each row's composition
+                // follow its connector instead of its position.
+                key(connector.slug) {
+                    ChargeFilterCheckbox(
+                        name = connector.name,
+                        imageUrl = if (active) connector.images.active else connector.images.inactive,
+                        checked = active,
+                        modifier = Modifier
+                            .padding(bottom = 12.dp),
+                        onCheckedChange = {
+                            onCheckedChange?.invoke(connector.slug, it)
+                        }
+                    )
+                }
+            }
+
+            // Hidden rows keep their checked state and are still applied, so say that they exist.
+            val hiddenSelected = hidden.count { (_, active) -> active }
+            if (hiddenSelected > 0) {
+                ChargeFiltersGroupSubtitle(
+                    if (hiddenSelected == 1) {
+                        "1 selected connector is hidden by the search"
+                    } else {
+                        "$hiddenSelected selected connectors are hidden by the search"
+                    },
+                    Modifier
+                        .padding(bottom = 12.dp)
                 )
             }
         } else {
@@ -243,6 +316,62 @@
             LoadingComposable(modifier = Modifier.fillMaxSize())
         }
     }
+}
+
+/**
+ * Compares only letters and digits and ignores case, so "type2" finds "Type 2". A search text
+ * without any letter or digit matches every name.
+ */
+private fun String.matchesSearch(searchText: String): Boolean {
+    val wanted = searchText.filter { it.isLetterOrDigit() }
+    return filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * A single-line text field that reports every change of its text. While it holds text, it shows a
+ * button that empties it and keeps the focus; the keyboard's Done action only drops the focus.
+ */
+@Composable
+private fun ConnectorSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        label = {
+            Text(
+                text = "Search connectors",
+                fontFamily = soleilFamily
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Image(
+                        painterResource(id = com.welrivex.yourparkingspace.app.R.drawable.ic_clear),
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        textStyle = TextStyle(fontFamily = soleilFamily, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(id = R.color.primary101921),
+            cursorColor = colorResource(id = R.color.secondary44B8F3),
+            focusedBorderColor = colorResource(id = R.color.secondary44B8F3),
+            unfocusedBorderColor = colorResource(id = R.color.neutralADBFCA),
+            focusedLabelColor = colorResource(id = R.color.neutral4A697C),
+            unfocusedLabelColor = colorResource(id = R.color.neutral4A697C)
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+    )
 }
 
 @Composable
